The comment tab on the book detail screen always shows the same bare title, so a reader has to open the page to learn whether anyone has commented. The host screen should be able to tell the pager how many comments the book has, at any time after the pager is built, and the tab title should then show that number in brackets. With no count given, or a count of zero or less, the title stays as it is today. Counts above 99 should read 99+ so the tab stays narrow. The other two tabs and existing callers must not be affected.

The titles are a fixed array, tabTitles, holding 简介, 试读 and 评价, and getPageTitle returns whichever entry sits at the requested position. Nothing in that path can vary, so the comment tab reads 评价 for a book with no comments and for a book with hundreds. The other two titles merely name their pages, but for comments the quantity is what helps a reader decide whether to open the page, and the adapter has no way to accept it.

The timing of the number shapes the design. The comment page gets no arguments and takes the book id from the host activity's intent, so the comments are probably loaded separately, after the pager already exists. A constructor parameter would therefore often have nothing useful to carry, and it would disturb the existing construction in BookDetailActivity. A setter on the adapter suits a value that arrives late or changes after the reader posts something, and it leaves the constructor signature alone.

I could write the new text straight into tabTitles[2], but then the bare title is lost and a second update has to strip the earlier number or rebuild the word. Keeping the array as the plain names and holding the count in its own field means the title is always derived from the two. A small private helper does that, and both getPageTitle and the setter use it, so they cannot disagree about the format. The position 2 now matters in several places, so I give it a name and use it where the comment fragment is stored too.

Whoever draws the tabs has already asked for the titles by the time a count arrives, so the setter has to announce the change. The adapter's own notifyDataSetChanged does this, and a tab strip that follows the pager adapter will ask for titles again. The number of pages does not change, and the default item position in the base class reports pages as unchanged, so the notification does not replace the fragments. I notify only when the resulting text differs: moving from 150 to 200 comments shows the same label, and redrawing the tabs for it would be pointless. Whether the screen's tab strip observes the adapter or copies titles once still has to be checked when the host starts supplying the count.

Take a count of 12. Today getPageTitle(2) gives 评价 whatever the host knows; with the change, after the host passes 12, it gives 评价(12) and observers are notified once. With 150 it gives 评价(99+). Positions 0 and 1 give 简介 and 试读 both before and after, because only the comment position goes through the helper.

The boundaries need care. Exactly 99 is still shown as 99, and 100 is the first value shown as 99+. Zero keeps the bare title: an empty pair of numbers on a tab looks like a fault more than information, and it is also the field's starting value, so an adapter that is never told a count behaves as it does now. A negative value, perhaps used somewhere as an unknown marker, lands in the same branch and never reaches the reader. Going back from 5 to 0 also works, since the text changes and the brackets disappear.

BookDetailActivity constructs the adapter and calls getItem with the pager's current item; neither call needs to change. The setter should run on the main thread because it may trigger view work, and I say so in its comment. The class comment pairs each page with a title at the same index, which remains true, but it should also mention that the comment title can carry a number.

A test should pin the title at position 2 for a fresh adapter and after 0, -1, 1, 99 and 100, and check that the other two titles never move. With a registered observer it should also see one notification for the step from 0 to 12, none when 12 is set again, and none from 150 to 200.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-page tab pager for a book detail screen: an introduction page, a trial-reading
  * page and a comment page, each paired with the tab title at the same index. All three fragments
- * are built once in the constructor, and getItem hands back those same instances.
+ * are built once in the constructor, and getItem hands back those same instances. The comment tab
+ * title can also carry the number of comments, once the host has supplied it.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.examreference.adapter;
 
@@ -22,6 +23,12 @@
     private Context context;
     private TeachCenterDetailsBean.DataBean bean;
     private Fragment[] fragments;
+    // Index of the comment page in both tabTitles and fragments.
+    private static final int COMMENT_PAGE = 2;
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Zero until the host supplies a count; the comment tab then shows its bare title.
+    private int commentCount = 0;
 
     /**
      * Both detail objects must be non-null, because getIs_html is read from teachCenterDetailsBean
@@ -45,7 +52,7 @@
         fragments[1].setArguments(bundle1);
         // The comment page gets no arguments and reads the book id from the host activity's intent
         // instead.
-        fragments[2] = new FragmentComment();
+        fragments[COMMENT_PAGE] = new FragmentComment();
     }
 
     @Override
@@ -57,7 +64,34 @@
     public CharSequence getPageTitle(int position) {
         // getCount limits position to 0..2, which matches the three entries in tabTitles and
         // fragments.
+        if (position == COMMENT_PAGE) {
+            return commentTitle();
+        }
         return tabTitles[position];
+    }
+
+    /**
+     * Sets the number of comments shown after the comment tab's title. Zero or less shows the bare
+     * title. Call it on the main thread, because observers of this adapter are notified when the
+     * visible title changes.
+     */
+    public void setCommentCount(int commentCount) {
+        String oldTitle = commentTitle();
+        this.commentCount = commentCount;
+        if (!oldTitle.equals(commentTitle())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String commentTitle() {
+        String title = tabTitles[COMMENT_PAGE];
+        if (commentCount <= 0) {
+            return title;
+        }
+        if (commentCount > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + commentCount + ")";
     }
 
     @Override
